When clearing the database, the user has to type a confirmation phrase, but the dialog gives no sign of whether what they have typed is right until they press OK. It should show, while typing, when the input exactly matches the required phrase.

When the clear-database option is picked, a second dialog opens with an input field and an instruction text. The instruction fills the `pre_dbn` template with the trimmed `pre_dbm` string, so the user can see what to type. The typed text is always drawn in `ButtonStyles.getHighlightColor(true)`, no matter what has been entered. Only `ClearDatabaseConfirmListener` compares it, and only after OK is pressed. A typo or wrong case therefore gives the user no hint. They only find out through the failure message dialog the confirm listener shows, and then they have to open the option again.

The field is already styled with two colours. The hint uses `getHighlightColor(false)` and the text uses `getHighlightColor(true)`. I can reuse that pair as the signal. The text stays in the dimmer colour while it does not match and switches to the highlight colour once it equals the phrase exactly. A text watcher on the field is the natural place, because it sees every change. I considered disabling the OK button until the text matches, but that would need button-state control on `CvaDialog` that this code does not use. I also do not want to change what the confirm listener accepts, so the failure path stays as it is.

The comparison uses the same trimmed phrase that the instruction shows, held once in a final local. The template substitution keeps giving the same text as before. I compare the input exactly, without trimming it. The confirm listener trims the resource string and probably compares against the raw or trimmed input. Either way, an exact match is never looser than what it accepts, so the feedback cannot promise a success that OK then refuses. The watcher needs final references for the anonymous class, so I take a final copy of the field. It also needs two new imports, `Editable` and `TextWatcher`.

Take a phrase like "DELETE" as an example. Today, typing "DEL" or "DELETE" looks the same. With the watcher, "DEL" is drawn in the dim colour and "DELETE" in the highlight colour. A trailing space, as in "DELETE ", goes back to dim. A test should pin down the colour for an empty field, a partial input, an exact match and a case mismatch.

@@ -7,8 +7,10 @@
 package com.braleria.weightwar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +48,27 @@
         TextView txItem = (TextView) layout.findViewById(R.id.initdialog_text);
         String dm = host.activity.getResources().getString(R.string.pre_dbm);
         // String.replace substitutes every literal "%s" in the template, not just the first.
-        String str = host.activity.getResources().getString(R.string.pre_dbn).replace("%s", dm.trim());
+        final String phrase = dm.trim();
+        String str = host.activity.getResources().getString(R.string.pre_dbn).replace("%s", phrase);
         txItem.setText(str);
         txItem.setTextColor(ButtonStyles.getHighlightColor(true));
+
+        // dim the typed text until it matches the confirmation string exactly
+        final EditText field = edItem;
+        edItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTextColor(ButtonStyles.getHighlightColor(phrase.equals(s.toString())));
+            }
+        });
 
         // apply length filter: maximum 20 letters
         InputFilter[] fa = new InputFilter[1];
